When an event's schedule is shown in the device's time zone, session times are shifted by the difference between the two zones as it stands today. If either zone changes its clocks between now and the event, or during it, sessions near midnight land under the wrong day, and can be misjudged as before or after the event. Each session should be placed using the difference in force at its own time, including for events that span a clock change. Schedules whose zones never differ must stay as they are.

`getTimeZoneStrategy` takes one reading of the clock, `now`, asks both zones for their offset at that instant, and builds the difference into a single `datetime(start_datetime, ...)` modifier that every row goes through. The rows are not happening now, though. They happen on the event's dates, which may be months away, and the two zones need not be the same distance apart then. The day bounds do not share this fault: `dayOf` formats `event.startDatetime` and `event.endDatetime` through a formatter set to `preferred`, which applies the offset valid on those dates. So `beforeEventExpression` and `afterEventExpression` can compare a row shifted by today's rule with a bound computed by the event's rule.

Take an event in Asia/Tokyo seen from a device in Europe/London, with a session stored as 2024-11-06 08:30. Opened in September, London is at +60 minutes and Tokyo at +540, so the present shift is -480 and the row becomes 00:30 on 6 November, with the day key `2024 11 06 3`. In November London is at +0, so the session really starts at 23:30 on 5 November. With the shift taken from the event's dates it is -540, and the key becomes `2024 11 05 2`.

Simply replacing `now` with the event's start would fix that case but not an event that contains a clock change. London's clocks go back at 01:00 UTC on 27 October 2024, which is 10:00 in Tokyo. For an event from 26 to 28 October, a session at 09:30 on the 27th needs -480 and one at 08:30 on the 28th needs -540. No single modifier serves both, so the expression itself has to choose by row. I want a `CASE` that compares `datetime(start_datetime)` with `2024-10-27 10:00:00` and falls through to the later shift. The second session then lands at 23:30 on the 27th, where a shift read on the 26th puts it at 00:30 on the 28th.

The cutoff has to be written in the event's zone, because `start_datetime` holds the event's local time. To find the cutoffs I sample the difference every quarter of an hour across the event, aligned to whole quarters. A daily sample is cheaper but misses neighbouring zones such as New York and Chicago, which change an hour apart: the difference moves and returns within the same day. A typical event needs only some hundreds of offset lookups, which is cheap, and `TimeZone` offers no direct way to ask for its next change.

The range deserves some slack. Clock changes often fall in the small hours of a Sunday, and an end date may well be stored as the midnight that opens the last day, in which case the change would lie just past it. I therefore search one day further on each side; rows beyond that take the nearest shift. If one of the event's dates is missing, the other stands in, and with neither the search centres on `now`, the same fallback `dayOf` uses. When the event's own clocks go back, one local hour occurs twice and the stored text cannot tell which is meant; those rows take the later shift.

What callers receive keeps its shape. `ScheduleCriteriaHelper` gets the same strategy object with the same three expressions. If the zones agree throughout, the shift is zero and the expression is still plain `start_datetime`; if they differ by a constant amount, it is still one `datetime` modifier in the same format. The `CASE` appears only when there is a change to follow, and it sits in parentheses so it is safe inside `strftime` and `date`.

A test should set the default zone to Europe/London and run the day key in SQLite for the November session and for both October ones, since the results matter more than the SQL text. It should also pin that Tokyo against UTC still gives the single `-540 minutes` modifier.

@@ -13,8 +13,12 @@
 object TimeZoneDisplay {
     enum class DisplayType { EVENT, DEVICE }
 
+    private const val QUARTER_HOUR_MILLIS = 15 * 60_000L
+    private const val DAY_MILLIS = 24 * 60 * 60_000L
+
     /**
-     * SQL expressions over a list's start_datetime (the event's local time) in the display zone:
+     * SQL expressions over a list's start_datetime (the event's local time) in the display zone,
+     * following the clock changes of both zones around the event:
      * the date key of a schedule day ("yyyy MM dd e", e being the ISO day of week), and the tests
      * for the days before the event's first day and after its last.
      */
@@ -45,8 +49,7 @@
         val preferred = getPreferredTimeZone(event)
         val eventZone = event.timeZone() ?: preferred
         val now = System.currentTimeMillis()
-        val shiftMinutes = (preferred.getOffset(now) - eventZone.getOffset(now)) / 60_000
-        val start = if (shiftMinutes == 0) "start_datetime" else "datetime(start_datetime, '${"%+d".format(shiftMinutes)} minutes')"
+        val start = startExpression(event, eventZone, preferred, now)
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = preferred }
         fun dayOf(date: Date?) = day.format(date ?: Date(now))
         return TimeZoneStrategy(
@@ -56,4 +59,31 @@
             afterEventExpression = "date($start) > '${dayOf(event.endDatetime)}'"
         )
     }
+
+    /**
+     * start_datetime moved from the event's zone to the preferred one. If the difference between
+     * the zones changes during the event, or within a day of it, each row gets the shift in force
+     * at its own time.
+     */
+    private fun startExpression(event: Event, eventZone: TimeZone, preferred: TimeZone, now: Long): String {
+        fun shiftAt(instant: Long) = (preferred.getOffset(instant) - eventZone.getOffset(instant)) / 60_000
+        fun shifted(minutes: Int) =
+            if (minutes == 0) "start_datetime" else "datetime(start_datetime, '${"%+d".format(minutes)} minutes')"
+
+        val eventStart = event.startDatetime?.time ?: event.endDatetime?.time ?: now
+        val eventEnd = event.endDatetime?.time ?: eventStart
+        // Clocks change on whole quarters of an hour, so sampling those finds the exact moment.
+        val first = (eventStart - DAY_MILLIS) / QUARTER_HOUR_MILLIS * QUARTER_HOUR_MILLIS
+        val local = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = eventZone }
+        val cases = StringBuilder()
+        var shift = shiftAt(first)
+        for (instant in first..(eventEnd + DAY_MILLIS) step QUARTER_HOUR_MILLIS) {
+            val newShift = shiftAt(instant)
+            if (newShift != shift) {
+                cases.append("WHEN datetime(start_datetime) < '${local.format(Date(instant))}' THEN ${shifted(shift)} ")
+                shift = newShift
+            }
+        }
+        return if (cases.isEmpty()) shifted(shift) else "(CASE ${cases}ELSE ${shifted(shift)} END)"
+    }
 }
